The upload popup shows only a percentage, so during a large upload users cannot tell how much data has been sent or how much there is in total. Let a screen choose to show both amounts in megabytes under the percentage. Screens that don't ask keep today's text.

The popup keeps totalProgress and nowProgress, but the only thing it builds from them is retValue, a percentage with two decimals that goes straight into tvPercent. The uploader passes byte counts, totalBytes and doneBytes, so the amounts are already here and are simply never displayed. At 33.33% a user cannot tell whether one megabyte is still to go or several hundred.

I want this to be opt-in, because several screens share the one instance and their text must not change. A boolean that defaults to false does that. Its setter returns the popup so that it can sit between init and showAtLocation in the chain callers already write. Because the instance is reused, the choice has to be cleared in dismiss along with the counters; otherwise one screen's preference would leak into the next screen's upload. The consequence is that a screen asks for the sizes each time it shows the popup.

For the figures I use a fixed megabyte unit, rounded half-up to two decimals with BigDecimal, just as the percentage is. A formatter that picks a unit for each value could show kilobytes beside megabytes and switch units partway through an upload. The cost is that a file of only a few kilobytes reads 0.00MB, which I accept since the sizes matter for large uploads. When the total is 0 there is no meaningful amount to show, so the text stays at "0.00%" even with the option on.

With a total of 3145728 and progress of 1048576, the present text is "33.33%". With the option on it becomes "33.33%", a line break, then "1.00MB / 3.00MB"; with it off it is still "33.33%". A test should pin down both of those, the zero total, and that the size line is gone after dismiss. The layout's text view probably accepts a second line, but that still has to be checked.

@@ -27,6 +27,7 @@
     private Activity act;
     private long totalProgress;
     private long nowProgress;
+    private boolean showSize = false;
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -69,7 +70,22 @@
         // For example, a total of 300 and progress of 100 give 33.333…, which is rounded half-up
         // to "33.33%". A total of 0 skips the division and shows "0.00%".
         String retValue = (totalProgress == 0 ? BigDecimal.ZERO : new BigDecimal(nowProgress*100.0/totalProgress)).setScale(2, BigDecimal.ROUND_HALF_UP)+"%";
+        if(showSize && totalProgress > 0){
+            retValue += "\n" + toMb(nowProgress) + " / " + toMb(totalProgress);
+        }
         tvPercent.setText(retValue);
+    }
+    /**
+     * Adds a second line with the sent and total size, for progress reported in bytes.
+     * Off by default and switched off again by dismiss, so set it each time the popup is shown.
+     */
+    public UploadPercentPopup setShowSize(boolean showSize){
+        this.showSize = showSize;
+        return this;
+    }
+
+    private String toMb(long bytes){
+        return new BigDecimal(bytes/1048576.0).setScale(2, BigDecimal.ROUND_HALF_UP)+"MB";
     }
 
     @Override
@@ -77,6 +93,7 @@
         // Counters are cleared so a reused instance does not show the previous upload's figures.
         this.totalProgress = 0;
         this.nowProgress = 0;
+        this.showSize = false;
         super.dismiss();
     }
 
